Starting the onboarding clip from a saved point only works once the second page has been bound. If the host restores a position before that, `seekAndPlay` silently drops it, and the clip later starts from the beginning. `currentPosition` is also no help in that window, because it gives null, so saving again loses the point for good. A position requested early should be honoured when the clip becomes available, and `currentPosition` should report it until playback can take over. Seeking in a clip that is already prepared should work as it does now.

`seekAndPlay` makes three calls, `requestFocus`, `seekTo` and `start`, and each goes through `videoView?.`. The field starts as null and is only assigned in `setupVideo`, which looks up `R.id.vvAnimatedPhoto` on the holder. Until then all three calls are skipped and the position argument is forgotten. The file's header comment says as much: both members do nothing until the second page has been bound.

That matters because the doc on `seekAndPlay` invites exactly this use: a saved playback point can be passed back. A host that recreates its screen probably builds a new adapter and restores the point early, perhaps before the pager has bound anything. With a saved point of 4200, `seekAndPlay(4200)` has no effect under the present lines, `currentPosition` stays null, and the clip begins at 0 when the page is bound. If the screen is recreated again before that, there is nothing left to save.

There is a second, narrower window. After `setVideoURI` the clip is prepared asynchronously, and until that finishes `VideoView` reports a current position of 0, even if a seek has been requested. `VideoView` does remember such a seek by itself, so playback would be right, but a position read in that interval would be wrong. Fixing only the unbound case would therefore leave `currentPosition` unreliable just after binding.

I want the adapter to hold the requested point until the clip is prepared, not merely until a view exists. Two private fields are enough. `pendingPosition` is the requested point or null, and `videoPrepared` says whether the clip in the stored view is ready. `seekAndPlay` records the position only while `videoPrepared` is false, then makes its three calls as before. `currentPosition` prefers `pendingPosition` and otherwise asks the view, so its type remains a nullable `Int`.

The obvious alternative is a starting position passed to the constructor. That would require each host to change, and it would not cover a call to `seekAndPlay` that arrives between creation and binding. The other option is to leave the retry to callers, but the adapter exposes nothing that tells them when the page is bound. Since the adapter already owns the view and sets it up, keeping the point there is the smallest solution, and existing calls keep their form.

Order matters inside `setupVideo`. `setVideoURI` resets the seek target that `VideoView` keeps for itself, so the pending point has to be passed to `seekTo` after that call. `VideoView` accepts `seekTo` before preparation and applies the target once it is ready, so I do not need to seek from the prepared callback. That callback only has to mark the clip as prepared and clear `pendingPosition`. If the point were not cleared, `currentPosition` would report the same value for the rest of playback.

Binding the second page again replaces the stored view, so `videoPrepared` must go back to false at the start of `setupVideo`. A prepared callback from the earlier view could still arrive afterwards, and it must not discard a point meant for the new one. I therefore capture the view when the listener is registered and compare it by identity with the field in `onVideoPrepared`. If a second bind happens before the first clip is prepared, the point is still pending and goes to the new view as well. Once a point has been used, a later bind starts from the beginning, as it does today.

With the new lines, `seekAndPlay(4200)` before binding sets `pendingPosition` to 4200, and `currentPosition` returns 4200 at once. Binding calls `seekTo(4200)` after the URI is set, and preparation then clears the field, so the view's own position is reported. If the clip is already prepared and the host calls `seekAndPlay(1500)`, the condition is false, nothing is stored, and the view is focused, sought and started as before. If two early calls pass 4200 and then 1500, the last one wins.

A caller can notice two differences in `currentPosition`: it may be non-null before any view exists, and it returns the requested point instead of 0 while the clip is being prepared. With no early request it still returns null before a view is stored. I do not request focus when a kept point is applied during binding, because a pager may bind a page before it is on screen, and taking focus there would be surprising. If the clip never becomes prepared, the point stays pending, which seems the right value to save.

Tests should pin down the early call: the position is reported before binding, reaches `seekTo` after `setVideoURI`, and is cleared once the prepared listener fires. Another case should bind twice, fire the first view's prepared listener late, and check that the pending point survives. A last one should check that seeking in a prepared clip leaves `currentPosition` following the view. They probably need a fake or shadowed `VideoView`, since real preparation depends on the media framework.

@@ -2,8 +2,9 @@
  * Supplies the four onboarding pages to a banner pager: positions map to view types equal to
  * Onboarding ordinals, and those view types map to page layouts. Only the second page binds any
  * content, where it starts a raw video that loops. The adapter keeps the last VideoView it set up,
- * so currentPosition and seekAndPlay act on that view and do nothing until the second page has
- * been bound.
+ * and both currentPosition and seekAndPlay act on that view. A point passed to seekAndPlay before
+ * the clip is prepared is also kept in the adapter: it is applied when the second page is bound,
+ * and currentPosition reports it until the clip is ready.
  */
 package ai.gardetor.app.ui.onboarding
 
@@ -55,19 +56,41 @@
      * Holds only the most recently bound video view; binding the second page again replaces it.
      */
     private var videoView: VideoView? = null
+
     /**
-     * Null until a video view has been found and stored.
+     * True once the clip in the stored video view is ready to play; binding the second page again
+     * resets it.
      */
-    val currentPosition get() = videoView?.currentPosition
+    private var videoPrepared = false
+
+    /**
+     * The point requested before the clip was prepared, in milliseconds, or null if there is none.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The requested point while the clip is not prepared yet, otherwise the position of the stored
+     * video view. Null if no point is waiting and no video view has been found and stored.
+     */
+    val currentPosition: Int?
+        get() = pendingPosition ?: videoView?.currentPosition
 
     private fun setupVideo(holder: BaseViewHolder<Onboarding>?) {
         videoView = holder?.findViewById(R.id.vvAnimatedPhoto)
+        videoPrepared = false
 
         if (videoView != null) {
             try {
                 // Addresses the bundled raw clip by the app's package name and its resource id.
                 val uri = Uri.parse("android.resource://${videoView!!.context.packageName}/${R.raw.onboarding_loader}")
                 videoView?.setVideoURI(uri)
+
+                // setVideoURI resets the seek target of the view, so a waiting point has to be
+                // passed on after it. The view applies the point itself once the clip is prepared.
+                pendingPosition?.let { videoView?.seekTo(it) }
+
+                val boundView = videoView
+                videoView?.setOnPreparedListener { onVideoPrepared(boundView) }
 
                 // Restarting on completion makes the clip loop; the listener goes through the
                 // adapter's field, so it restarts whichever view was stored last.
@@ -76,6 +99,17 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
+        }
+    }
+
+    /**
+     * From here on the view reports its own position, so the waiting point is dropped. A late call
+     * for a view that has been replaced is ignored, as the point is meant for the newer view.
+     */
+    private fun onVideoPrepared(preparedView: VideoView?) {
+        if (preparedView === videoView) {
+            videoPrepared = true
+            pendingPosition = null
         }
     }
 
@@ -89,9 +123,13 @@
 
     /**
      * The position is in milliseconds, the same unit currentPosition returns, so a saved playback
-     * point can be passed back here.
+     * point can be passed back here. This also works before the second page has been bound: the
+     * latest point is kept until the clip is prepared.
      */
     fun seekAndPlay(position: Int) {
+        if (!videoPrepared) {
+            pendingPosition = position
+        }
         videoView?.requestFocus()
         videoView?.seekTo(position)
         videoView?.start()
